The 异常登记 dialog accepts whatever is in the quantity field when confirm is pressed. An empty field, a lone dot or a zero quantity still closes the dialog and reaches the listener. So does a fraction that was typed before the goods were marked standard. Every caller then has to re-check the text, and a slip costs the worker the dialog. Confirm should only succeed for a quantity above zero, and for a whole number when the goods are standard. Otherwise the dialog should stay open and show why on the field. Invalid text then never reaches the listener.

Today the confirm handler does three things in a fixed order. It hides the keyboard with UiUtil.closeKeyBroad, calls dismiss, and then, if a listener is set, passes mInput's trimmed text to onConfirmClick. Nothing in between looks at the text. The header comment says so outright: an empty string or a lone dot can reach the listener. The only guard on the content is the input type, TYPE_CLASS_NUMBER, optionally with the decimal flag. That shapes which keys the keyboard offers. It does not make the text a usable quantity.

There are several concrete cases that slip through. An untouched field gives an empty string. With the decimal type, a single dot is a perfectly typeable text. Zero is typeable in either mode, and "0.00" with the decimal type. There is also a quieter gap in setIsStandard. It replaces the input type wholesale, but changing the input type does not re-filter text that is already in the field. A fraction typed earlier therefore survives a later setIsStandard(true). The goods fragment builds the dialog, calls setIsStandard(currentGoods.skustandard == 1) and installs a listener. The type is usually fixed before typing there, but the dialog itself makes no promise about it.

The problem is not only that bad text is delivered. The dialog is already gone by the time the listener sees it. Even a caller that checks carefully can only show a toast and make the worker open the dialog again. The fix belongs in the dialog. It knows both the text and whether the goods are standard, and it can keep itself open.

The rule I want is narrow. The text must be non-empty and must parse as a number. It must be greater than zero, because registering an exception of zero units makes no sense. When the goods are standard, it must also be a whole number. No upper bound, since the dialog has no idea of the stock involved. No limit on decimal places either, since nothing in the dialog suggests one.

For parsing I choose BigDecimal over Double.parseDouble. The whole-number check then becomes exact: stripTrailingZeros().scale() > 0 means there is a real fractional part. With that rule "2.0" counts as whole and "1.5" does not, without any floating-point comparison. BigDecimal rejects "." with a NumberFormatException, which covers the lone-dot case in the same try block. It accepts "1." and ".5" as one and one half. That is reasonable, because the decimal keyboard can produce those and their meaning is clear. Because zero is rejected by signum() before the scale check, stripTrailingZeros never runs on a zero value. For "10" it yields a negative scale, which correctly counts as whole.

To do the check at confirm time, the dialog must remember the standard flag. Reading the input type back from mInput would be indirect and fragile. So setIsStandard stores the flag in a new boolean field before it sets the input type. The default stays false, matching the constructor's decimal input type. The check lives in a private method that returns the reason as a string, or null when the text is fine. The click handler then stays short and the rule sits in one place.

When the check fails, the handler sets the reason with mInput.setError, requests focus on the field and returns. It does not close the keyboard and does not dismiss, so the worker can correct the number in place. The messages follow the dialog's own hard-coded Chinese: 请输入异常数量 for an empty field, which is also the field's hint. 请输入正确的数量 for text that does not parse, 异常数量必须大于0 for zero, and 标品只能输入整数 for a fraction on standard goods.

I considered keeping confirm disabled until the text is valid, driven by a TextWatcher. A grey, unresponsive button gives no reason, though, and it needs extra styling, because the buttons are plain TextViews with no disabled state. An error on the field explains itself and costs nothing when the input is already right.

An error left on the field after the user starts fixing the number would be misleading. So I add a TextWatcher to mInput whose afterTextChanged clears the error when one is shown. The other two callbacks stay empty. I attach it right after the field is added in the constructor. This needs imports for Editable and TextWatcher from android.text, next to the existing InputType import. BigDecimal comes from java.math.

On success the behaviour stays what callers rely on today. The keyboard is hidden before dismiss, the dialog closes, and the listener receives the trimmed text. I deliberately pass the text as typed, not a normalised BigDecimal string. A caller that parses "3" or "1.5" today gets exactly the same string for every valid input. The only difference a caller notices is that empty, unparsable, zero and, for standard goods, fractional texts never arrive. The dialog stays open for those.

The null-listener case changes slightly. Confirm used to just close the dialog. Now it checks first, and closes only on valid text. Nothing that reaches the listener depends on this. I update the comment on mListener to say that confirm checks the text and then just closes. I also rewrite the header comment, whose sentence "The text is not checked" would otherwise become false. I drop the comment at the listener call about the text possibly being empty, and note in setIsStandard's Javadoc that confirm rejects fractions even for text typed before the call.

Two examples. Take a non-standard dialog with "." typed. Today confirm hides the keyboard, closes, and hands "." to the listener, where a numeric parse probably fails. With the check, new BigDecimal(".") throws. The field shows 请输入正确的数量 and the dialog stays open. Now take "1.5" typed before setIsStandard(true). Today the text survives the input-type change and "1.5" is delivered for standard goods. With the check, mIsStandard is true and 1.5 keeps scale 1 after stripping zeros. The field shows 标品只能输入整数 and nothing is delivered. "2.0" in the same situation passes and arrives as "2.0", and "0" is refused with 异常数量必须大于0.

A test should pin down the check method's outcomes. The empty string, ".", "0" and "0.00" must be refused in both modes. "1.", ".5" and "1.5" are accepted when not standard. In standard mode "1.5" and ".5" are refused, while "2.0", "10" and "1." are accepted. On the dialog side, an invalid confirm must leave the dialog showing, set a non-null error and not call the listener. Typing afterwards must clear the error. A valid confirm must call the listener once with the trimmed text, for example "3" for input " 3 ".

@@ -2,9 +2,10 @@
  * Builds a rounded white dialog entirely in code: a title, one numeric field and two half-width
  * buttons, with no layout resource. The constructor creates every view and wires the buttons.
  * setIsStandard narrows the field to whole numbers, and setDateBackListener installs the receiver;
- * both can be called after construction. Confirm hides the keyboard, dismisses the dialog, then
- * passes the trimmed text to the listener, while cancel only dismisses. The text is not checked,
- * so an empty string or a lone dot can reach the listener.
+ * both can be called after construction. Confirm first checks the text: it must be a number
+ * greater than zero, and a whole number for standard goods. If it is not, the dialog stays open
+ * and the field shows why. A valid text hides the keyboard, dismisses the dialog, then passes the
+ * trimmed text to the listener, while cancel only dismisses.
  */
 package cn.dalvotix.libbase.util;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+
 import cn.dalvotix.libbase.R;
 
 /**
@@ -40,9 +45,14 @@
      */
     private final EditText mInput;
     /**
-     * May stay null, in which case confirm just closes the dialog.
+     * May stay null, in which case confirm checks the text and then just closes the dialog.
      */
     private DateBackListener mListener;
+    /**
+     * Mirrors the last setIsStandard call. Confirm uses it to reject fractions, because text typed
+     * before that call is not filtered again by the new input type.
+     */
+    private boolean mIsStandard;
 
     public RegisterExceptionDialog(@NonNull Context context) {
         super(context);
@@ -77,6 +87,23 @@
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.setMargins(padding, padding, padding, padding);
         root.addView(mInput, inputParams);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error only describes the text it was raised for, so any change clears it.
+                if (mInput.getError() != null) {
+                    mInput.setError(null);
+                }
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,14 +124,21 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Trimmed, so surrounding spaces are neither checked nor passed to the listener.
+                String text = mInput.getText().toString().trim();
+                String error = checkQuantity(text);
+                if (error != null) {
+                    // The dialog and keyboard stay up so the quantity can be corrected in place.
+                    mInput.setError(error);
+                    mInput.requestFocus();
+                    return;
+                }
                 // The keyboard is hidden before dismiss, while the field is still attached and has
                 // a window token.
                 UiUtil.closeKeyBroad(mInput);
                 dismiss();
                 if (mListener != null) {
-                    // Trimmed, so surrounding spaces never reach the listener, but the text may
-                    // still be empty.
-                    mListener.onConfirmClick(mInput.getText().toString().trim());
+                    mListener.onConfirmClick(text);
                 }
             }
         });
@@ -128,15 +162,41 @@
     }
 
     /**
-     * @param isStandard 标品: only whole numbers can be typed
+     * @param isStandard 标品: only whole numbers can be typed, and confirm rejects fractions,
+     *                   including any typed before this call
      */
     public void setIsStandard(boolean isStandard) {
+        mIsStandard = isStandard;
         // Replaces the input type wholesale, so false restores the constructor's decimal type.
         mInput.setInputType(isStandard ? InputType.TYPE_CLASS_NUMBER
                 : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     /**
+     * @return the reason the text cannot be registered, or null when it is a usable quantity
+     */
+    private String checkQuantity(String text) {
+        if (text.isEmpty()) {
+            return "请输入异常数量";
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone dot gets past the decimal keyboard but is no number.
+            return "请输入正确的数量";
+        }
+        if (quantity.signum() <= 0) {
+            return "异常数量必须大于0";
+        }
+        // Trailing zeros are stripped first, so 2.0 still counts as a whole number.
+        if (mIsStandard && quantity.stripTrailingZeros().scale() > 0) {
+            return "标品只能输入整数";
+        }
+        return null;
+    }
+
+    /**
      * Returns this so it can be chained onto the constructor.
      */
     public RegisterExceptionDialog setDateBackListener(DateBackListener listener) {
